When the terms of service activity is recreated, for example after a rotation, it discards the terms fragment that the system has just restored and puts a new one in its place. Anything the restored fragment held is lost, and the text is set up a second time for nothing. The header buttons are also configured on a fragment that may not be attached yet. A recreated activity should keep the fragment it already has. On first launch and after recreation alike, the header should show only the back button, configured on an attached fragment.

At present onCreate does the same work every time it runs. It builds a TermsOfServiceFragment for the profile section id, replaces whatever is in view_fragment_container with it, and then sets the three header options on the new instance. Nothing looks at savedInstanceState or at the fragment manager, so a recreated activity is treated like a first launch. That is wasteful, because super.onCreate(savedInstanceState) has already restored the previous fragment by the time the replace is scheduled.

Take two launches. With savedInstanceState null, the container is empty, and the present lines correctly create one fragment. After a rotation, savedInstanceState is a bundle and the fragment manager already holds a restored TermsOfServiceFragment for the container. The present lines still call newInstance and replace, so the restored instance is destroyed and any view state saved with it, such as a scroll position, goes too. With the new lines, the first case still creates one fragment, while the second finds the restored instance and creates none.

The second weakness is one the existing comment admits: commit() only schedules the transaction, so showMenuButton, showBackButton and removeRightButtons run on a fragment that may not be attached. Whether that does harm depends on how TermsOfServiceFragment stores these options, which I still have to check. If its onAttach or onCreate sets defaults, they would overwrite what the activity asked for. I want the calls to come after those callbacks, so that this order no longer matters.

For the lookup I use findFragmentById with the container id and a safe cast, instead of testing savedInstanceState for null. The null test only says that the activity is being recreated, not that a usable fragment is there, and I need a reference to the fragment anyway to configure its header. Asking the fragment manager answers both questions at once. If the container is empty or holds some other type, the lookup returns null and the normal creation path runs. A tag would work as well, but the id already identifies the container that this activity fills, so a tag would be one more constant without any gain.

For the timing I choose commitNow() over commit(). When it returns inside onCreate, the new fragment is attached and created, but its view does not exist yet, because the activity has not started. The restored fragment is in the same state once super.onCreate has returned. Both paths therefore reach the header setup at the same point of the fragment lifecycle. I considered waiting for the view through fragment lifecycle callbacks, but the present calls run before the view exists, and the fragment probably reads the options while it builds its header. Moving the calls past that point could break what works today. The transaction is not added to the back stack, so commitNow() is allowed here.

The header setup has to run for the restored fragment too. I cannot assume that the fragment saves these options in its own state, and repeating the three calls with the same values should be harmless. The termsOfServiceFragment property is then no longer needed, since the reference is only used within onCreate, so a local value replaces it and the lateinit goes away. The class comment also gains a sentence on what happens at recreation.

One consequence to accept is that the restored fragment keeps the section id it was created with, whereas today Settings.getProfileSectionId() is read again on every recreation. The profile section is unlikely to change while this screen is open, and a fresh launch still reads the current value. The order checkout indicator opens the screen through startActivity with a view's context, and that call needs no change.

A test should launch the activity, keep a reference to the terms fragment's saved state or view id, recreate the activity, and check that the container holds exactly one TermsOfServiceFragment and that newInstance was not used again. It should also check, before and after recreation, that the back button is visible while the menu button and the right buttons are not.

@@ -3,6 +3,9 @@
  * profile section with only a back button and no right buttons. onStart and onStop share the same
  * app-wide counter and stats tracking logic as the checkout activity, stopping tracking once the
  * counter reaches 0.
+ *
+ * When the activity is recreated, it keeps the fragment that the fragment manager has restored and
+ * only applies the header setup again. A new fragment is created only when there is none.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -17,8 +20,6 @@
 import com.obvizo.v2.data.Settings
 
 class CommerceCheckoutTermsOfServiceActivity : FragmentActivity() {
-
-    private lateinit var termsOfServiceFragment: TermsOfServiceFragment
 
     companion object {
         /**
@@ -35,17 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.commerce_checkout_tos_activity)
 
-        // The fragment is built for the profile section id, not for a commerce section.
-        termsOfServiceFragment = TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.view_fragment_container, termsOfServiceFragment).commit()
-
-        // These calls run on the instance right after commit() schedules the transaction, so the
-        // fragment may not be attached yet when they execute.
-        termsOfServiceFragment.showMenuButton(false)
-        termsOfServiceFragment.showBackButton(true)
-        termsOfServiceFragment.removeRightButtons()
+        val termsOfServiceFragment = findTermsOfServiceFragment() ?: addTermsOfServiceFragment()
+        showOnlyBackButton(termsOfServiceFragment)
     }
 
     override fun onStart() {
@@ -68,4 +60,29 @@
         StatsManager.getInstance().stopTrackingExternStats(this)
         super.onStop()
     }
+
+    /**
+     * Find the fragment restored by super.onCreate() when the activity is recreated.
+     * @return the restored fragment, or null if the container holds none.
+     */
+    private fun findTermsOfServiceFragment(): TermsOfServiceFragment? =
+        supportFragmentManager.findFragmentById(R.id.view_fragment_container) as? TermsOfServiceFragment
+
+    private fun addTermsOfServiceFragment(): TermsOfServiceFragment {
+        // The fragment is built for the profile section id, not for a commerce section.
+        val fragment = TermsOfServiceFragment.newInstance(Settings.getProfileSectionId())
+
+        // commitNow() attaches the fragment before returning, so the header setup that follows
+        // finds it in the same state as a restored one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.view_fragment_container, fragment)
+            .commitNow()
+        return fragment
+    }
+
+    private fun showOnlyBackButton(fragment: TermsOfServiceFragment) {
+        fragment.showMenuButton(false)
+        fragment.showBackButton(true)
+        fragment.removeRightButtons()
+    }
 }
